HXUIStockNameView can be switched at runtime with reverse, but only the texts move to the other side. The text size, the text colour and the minimum shrink scale stay on the child they were first set on. After a switch, the name is drawn with the code's look and the code with the name's, and setting a size before or after the switch gives different results. The name and the code should each keep their own size, colour and shrink limit however often reverse changes. The existing setters and a layout that never toggles reverse must behave as today.

HXUIStockNameView has two physical text children, originalStockNameView and originalStockCodeView, and two references, stockNameView and stockCodeView, that say which child currently plays which role. The reverse setter exchanges the references, hands out the two layout params and then assigns stockName and stockCode to themselves, so that the texts land in the right children. Nothing else travels with the role. The comment in that setter even says that text sizes and colours are not swapped and stay on the physical views.

The cause is that the class never remembers the styling. setStockNameTextSize writes straight into whatever stockNameView points at and then forgets the value. setStockNameTextColor and setStockNameMinTextSizeScale do the same, and so do the two setters for the code. When reverse changes later, there is no stored value to carry over. The texts survive only because stockName and stockCode have backing fields.

A concrete case: the name is "A" at 18 px, the code is "1" at 14 px, and reverse goes from false to true. Today originalStockCodeView shows "A" but keeps 14 px, while originalStockNameView shows "1" at 18 px. With the look attached to the role, originalStockCodeView shows "A" at 18 px and originalStockNameView shows "1" at 14 px. Colours go wrong in the same way today and are corrected in the same way.

The shrink limit is less obvious but matters more for layout. Initialisation gives the name a minimum scale that defaults to 0.7f, while the code keeps 1F. After a runtime switch, the child that shows the name has a scale of 1F, so a long name probably gets ellipsized instead of shrinking first. The code, which only wraps its content, holds the 0.7f that it has no use for. The scale therefore has to move together with the size and the colour.

Going back and forth is also inconsistent. Suppose the name starts at 18 px, reverse becomes true, a page calls setStockNameTextSize(20f), and reverse becomes false again. Today the name returns to originalStockNameView at 18 px, and the 20 px stays behind on the child that now shows the code. In the new form the last size set for the name is 20 px, so the name is 20 px in either position.

I want one small private class, TextRole, with one instance for the name and one for the code. It holds the text, the size, the colour resource and the minimum scale, plus the layout params that belong to the role. Setting a value stores it and applies it to the bound child at once, so a setter call has the same immediate effect as now. Binding a role to another child applies everything the role holds. The reverse setter then only decides who gets which child and which horizontal gravity.

There is an alternative: keep the name in one fixed child and reorder the children when reverse changes. The styles would then follow without any bookkeeping. However, the first text child has the id hxui_stock_name_view_stock_name, and today that id always belongs to the first text position, whatever it shows. Reordering would change what a lookup by that id returns in the reversed state, and it would remove and add views on a live row. Keeping the children in place is the more compatible choice.

Another option is to read the values back from the views during the switch and exchange them. That is unreliable for the size, because these children can shrink their text, so the current text size may already be a reduced one rather than the one that was asked for. The colour would probably come back as a resolved value, while setTextColorResource takes a resource id, and a later applySkin would need that id. Remembering what the setters received avoids both problems.

The initial sequence needs some care. The reverse attribute is read before the sizes and colours, so a layout with reverse set to true rebinds the roles when no size or colour is known yet. Applying a placeholder size of 0 at that moment would be wrong, so the size and the colour are null until they are first set, and binding skips them while they are null. I keep the reading order, because each style value then goes directly to the child that ends up holding the role. The existing comment gives a reason that no longer holds, so it has to be reworded.

Colour resource 0 deserves a check. A caller may pass 0, and today it goes to setTextColorResource unchanged. I keep passing it through, both in the setter and on binding, rather than giving 0 a meaning of my own. If setTextColorResource ignores 0, a role without a colour would take over the colour left on the child it moves to. That is no worse than now, but it should be confirmed in the text view class.

Gravity has a small leftover of the same kind. Today the reverse setter sets gravity only on the child that receives the name, so after going to true and back to false, originalStockCodeView still has Gravity.RIGHT. With binding, the code always gets plain Gravity.CENTER_VERTICAL. The name gets RIGHT when reversed and LEFT when switched back, as now. Before any switch, both children keep CENTER_VERTICAL without a horizontal part, which is what creation sets today. The code child wraps its content, so this is hardly visible, but it makes a round trip clean.

With the text in the role, stockName and stockCode can read it from there, and the self-assignments in the reverse setter become unnecessary. Both properties keep their type and their setters, and they still store the value before calling updateHintVisibility, which reads the properties. A switch changes neither text, so the hint has no reason to be re-evaluated there. Both text children are set up in nearly the same way, so one helper can create them, and the layout params are assigned through binding before addView, so they enter the row with the right params.

For callers, the method signatures stay as they are. I know that the block trade page sets hxui_dp_16 for both the name and the code, and an elder transaction page sets hxui_dp_18 for both, so the sizes on those pages look the same whichever child has which role. The only visible difference is for code that changes reverse after styling the two texts differently. Code that deliberately sets swapped styles to compensate would now be wrong. That is unlikely, but it is worth a search.

A test should create the view, give the name and the code different sizes and colours, set reverse to true, and check size, colour and text on both children. It should then set reverse back to false and expect the starting state. A second case should set a size while reversed and verify that it follows the name back. A third should inflate with the reverse attribute set to true and compare the result with a view that is switched afterwards; the two should match in text size, colour and gravity. Finally, clearValue after a switch should still leave both texts empty and the hint visible.

@@ -2,9 +2,10 @@
  * Builds a one-row stock label: an optional icon on the left, then a name and a code, plus a hint
  * that appears only while both name and code are empty. The constructors first create the four
  * children in a fixed order, then read styled attributes and push them through the public setters.
- * Name and code are written through the stockNameView and stockCodeView references, not through
- * fixed children. The reverse flag swaps which physical child each reference points at, so every
- * setter acts on whichever child currently plays that role.
+ * Name and code are written through stockNameRole and stockCodeRole, not through fixed children. A
+ * role remembers its text, size, colour and minimum scale. The reverse flag swaps the physical
+ * child each role is bound to, and binding applies everything the role remembers, so the look of
+ * the name and of the code follows them to the other child.
  */
 package com.evtanix.lib.hxui.widget.business
 
@@ -40,12 +41,6 @@
      */
     private lateinit var originalStockCodeView: HXUIFontFitTextView2
 
-    /**
-     * Points at originalStockNameView normally and at originalStockCodeView when reverse is true.
-     * The child order never changes, so reversing moves the name into the second slot.
-     */
-    private lateinit var stockNameView: HXUIFontFitTextView2
-    private lateinit var stockCodeView: HXUIFontFitTextView2
     private lateinit var stockHintView: HXUITextView
 
     /**
@@ -61,6 +56,17 @@
     }
 
     /**
+     * The name. Bound to originalStockNameView normally and to originalStockCodeView when reverse
+     * is true. The child order never changes, so reversing moves the name into the second slot.
+     */
+    private val stockNameRole = TextRole(nameLayoutParams)
+
+    /**
+     * The code. Always bound to the text child that the name does not hold.
+     */
+    private val stockCodeRole = TextRole(codeLayoutParams)
+
+    /**
      * Fallback for the three text sizes. initView overwrites it from the style attribute before
      * any size is applied.
      */
@@ -69,22 +75,22 @@
     /**
      * 股票名称
      */
-    var stockName: String? = null
+    var stockName: String?
+        get() = stockNameRole.text
         set(value) {
             // Store the value before updating the hint, because updateHintVisibility reads the
             // properties, not the views.
-            field = value
-            stockNameView.text = value
+            stockNameRole.text = value
             updateHintVisibility()
         }
 
     /**
      * 股票代码
      */
-    var stockCode: String? = null
+    var stockCode: String?
+        get() = stockCodeRole.text
         set(value) {
-            field = value
-            stockCodeView.text = value
+            stockCodeRole.text = value
             updateHintVisibility()
         }
 
@@ -111,22 +117,12 @@
             if (value) {
                 // The second child now shows the name, right-aligned, and takes the weighted
                 // width, so the name is pushed to the right edge.
-                stockNameView = originalStockCodeView
-                stockNameView.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                stockCodeView = originalStockNameView
+                // With name "A" at 18 px and code "1" at 14 px, originalStockCodeView then shows
+                // "A" at 18 px and originalStockNameView shows "1" at 14 px.
+                bindTextRoles(originalStockCodeView, originalStockNameView, Gravity.RIGHT)
             } else {
-                stockNameView = originalStockNameView
-                stockNameView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                stockCodeView = originalStockCodeView
-            }
-            stockNameView.layoutParams = nameLayoutParams
-            stockCodeView.layoutParams = codeLayoutParams
-            // Self-assignment re-runs the setters so the current texts move into the swapped
-            // views. With name "A" and code "1", after reverse = true originalStockCodeView shows
-            // "A" and originalStockNameView shows "1". Text sizes and colours are not swapped;
-            // they stay on the physical views.
-            stockName = stockName
-            stockCode = stockCode
+                bindTextRoles(originalStockNameView, originalStockCodeView, Gravity.LEFT)
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -147,16 +143,16 @@
         initView(context)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.HXUIStockNameView, defStyle, R.style.HXUIStockNameView)
-        // Read before the text sizes and colours so those settings land on the correct role
-        // mapping.
+        // Read before the text sizes and colours, so each of them is applied once, directly to the
+        // child that ends up holding the role.
         reverse = a.getBoolean(R.styleable.HXUIStockNameView_hxui_stockReverse, false)
 
         defaultTextSize = mHXUIIgnoreFontSettingHelper.getDimensionFromArray(a, R.styleable.HXUIStockNameView_hxui_stockDefaultTextSize, 10f)
 
         setStockNameTextSize(mHXUIIgnoreFontSettingHelper.getDimensionFromArray(a, R.styleable.HXUIStockNameView_hxui_stockNameTextSize, defaultTextSize))
         setStockNameTextColor(a.getResourceId(R.styleable.HXUIStockNameView_hxui_stockNameTextColor, 0))
-        // Only the name child gets a configurable scale. The code child keeps the 1F set in
-        // initView.
+        // Only the name gets a configurable scale. The code keeps the default of 1F that every
+        // TextRole starts with.
         setStockNameMinTextSizeScale(a.getFloat(R.styleable.HXUIStockNameView_hxui_stockNameMinTextSizeScale, 0.7f))
 
         setStockCodeTextSize(mHXUIIgnoreFontSettingHelper.getDimensionFromArray(a, R.styleable.HXUIStockNameView_hxui_stockCodeTextSize, defaultTextSize))
@@ -217,8 +213,8 @@
      */
     override fun applySkin() {
         super.applySkin()
-        stockNameView.applySkin()
-        stockCodeView.applySkin()
+        stockNameRole.view.applySkin()
+        stockCodeRole.view.applySkin()
         stockHintView.applySkin()
     }
 
@@ -233,30 +229,16 @@
         }
         addView(stockIconView)
 
-        originalStockNameView = HXUIFontFitTextView2(context).apply {
+        originalStockNameView = createTextChild(context).apply {
             id = R.id.hxui_stock_name_view_stock_name
-            layoutParams = nameLayoutParams
-            setSingleLine()
-            ellipsize = TextUtils.TruncateAt.END
-            // Scale 1 here for both text children. Only the name role later receives the attribute
-            // value, default 0.7.
-            setMinTextSizeScale(1F)
-            gravity = Gravity.CENTER_VERTICAL
-        }
-
-        stockNameView = originalStockNameView
-        addView(stockNameView)
-
-        originalStockCodeView = HXUIFontFitTextView2(context).apply {
-            layoutParams = codeLayoutParams
-            setSingleLine()
-            ellipsize = TextUtils.TruncateAt.END
-            setMinTextSizeScale(1F)
-            gravity = Gravity.CENTER_VERTICAL
-        }
-
-        stockCodeView = originalStockCodeView
-        addView(stockCodeView)
+        }
+        originalStockCodeView = createTextChild(context)
+
+        // Bound before addView, so both children already carry the layout params of their role when
+        // they enter the row. The name gets a horizontal gravity only once reverse changes.
+        bindTextRoles(originalStockNameView, originalStockCodeView, Gravity.NO_GRAVITY)
+        addView(originalStockNameView)
+        addView(originalStockCodeView)
 
         // Fills the row. It is GONE whenever name or code has text, so it only takes space when
         // both are empty.
@@ -270,6 +252,32 @@
     }
 
     /**
+     * Creates a text child with only the settings that do not depend on its role. Everything else
+     * is applied when a role is bound to it.
+     */
+    private fun createTextChild(context: Context): HXUIFontFitTextView2 {
+        return HXUIFontFitTextView2(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Decides which child shows the name and which one shows the code. The two children must be
+     * different, because each role overwrites the complete look of the child it receives.
+     */
+    private fun bindTextRoles(
+        nameChild: HXUIFontFitTextView2,
+        codeChild: HXUIFontFitTextView2,
+        nameHorizontalGravity: Int
+    ) {
+        stockNameRole.bind(nameChild, Gravity.CENTER_VERTICAL or nameHorizontalGravity)
+        // The code only wraps its content, so it needs no horizontal gravity. Setting it anyway
+        // clears the one left behind when this child showed the name.
+        stockCodeRole.bind(codeChild, Gravity.CENTER_VERTICAL)
+    }
+
+    /**
      * 清除数据
      */
     fun clearValue() {
@@ -290,20 +298,15 @@
     /**
      * 设置股票代码颜色
      */
-    @Suppress("DEPRECATION")
     fun setStockCodeTextColor(colorResId: Int) {
-        stockCodeView.setTextColorResource(colorResId)
+        stockCodeRole.textColorRes = colorResId
     }
 
     /**
      * 设置股票代码大小
      */
     fun setStockCodeTextSize(textSize: Float) {
-        // The same value is set as both the maximum and the current size, and is taken in pixels.
-        stockCodeView.run {
-            setMaxTextSize(textSize)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+        stockCodeRole.textSize = textSize
     }
 
     /**
@@ -372,29 +375,101 @@
     /**
      * 设置股票名称颜色
      */
-    @Suppress("DEPRECATION")
     fun setStockNameTextColor(colorResId: Int) {
-        // Acts on the current role mapping, so after a later reverse the colour stays on the
-        // physical view, not the name.
-        stockNameView.setTextColorResource(colorResId)
+        stockNameRole.textColorRes = colorResId
     }
 
     /**
      * 设置股票 缩放时的最小倍率
      */
     private fun setStockNameMinTextSizeScale(textSizeScale: Float) {
-        // Called only from initView, after reverse is applied, so it reaches whichever child holds
-        // the name role.
-        stockNameView.setMinTextSizeScale(textSizeScale)
+        // Called only from initView. The role keeps the value, so the limit stays with the name
+        // when reverse changes later.
+        stockNameRole.minTextSizeScale = textSizeScale
     }
 
     /**
      * 设置股票名称大小
      */
     fun setStockNameTextSize(textSize: Float) {
-        stockNameView.run {
-            setMaxTextSize(textSize)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        stockNameRole.textSize = textSize
+    }
+
+    /**
+     * One of the two texts in the row, the name or the code, together with its look. Each setter
+     * stores the value and applies it to the bound child at once. bind moves the role to another
+     * child and applies all stored values there.
+     *
+     * A child must be bound before any property is set.
+     */
+    private class TextRole(private val layoutParams: ViewGroup.LayoutParams) {
+
+        /**
+         * The child that currently shows this role.
+         */
+        lateinit var view: HXUIFontFitTextView2
+            private set
+
+        var text: String? = null
+            set(value) {
+                field = value
+                view.text = value
+            }
+
+        /**
+         * Text size in pixels. Null until a size is set; binding then leaves the size of the child
+         * alone.
+         */
+        var textSize: Float? = null
+            set(value) {
+                field = value
+                applyTextSize()
+            }
+
+        /**
+         * Colour resource id. Null until a colour is set. 0 counts as set and is passed on to the
+         * child unchanged.
+         */
+        var textColorRes: Int? = null
+            set(value) {
+                field = value
+                applyTextColor()
+            }
+
+        /**
+         * Smallest factor the text may be scaled down to. 1 means the text is never scaled down.
+         */
+        var minTextSizeScale = 1F
+            set(value) {
+                field = value
+                view.setMinTextSizeScale(value)
+            }
+
+        /**
+         * Makes target the child that shows this role and gives it the complete look of the role.
+         */
+        fun bind(target: HXUIFontFitTextView2, gravity: Int) {
+            view = target
+            target.layoutParams = layoutParams
+            target.gravity = gravity
+            applyTextSize()
+            applyTextColor()
+            target.setMinTextSizeScale(minTextSizeScale)
+            // The text comes last, so it meets the size and the scale of its own role.
+            target.text = text
+        }
+
+        private fun applyTextSize() {
+            val size = textSize ?: return
+            // The same value is set as both the maximum and the current size.
+            view.setMaxTextSize(size)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun applyTextColor() {
+            val colorRes = textColorRes ?: return
+            view.setTextColorResource(colorRes)
         }
     }
 
